ResultResponse cannot be read reliably from formats that store elements strictly in order. Decoding always asks for element indexes, even when the decoder reports that it supports sequential decoding. If such a decoder does not track indexes, a stored successCode can be reported as missing or read repeatedly. Decoding should honour what the decoder reports and read successCode by position in that case, null included. With such decoders, truncated input may then fail with the decoder's own error instead of the missing-field one. Decoders that do not report sequential support, and the written output, must behave as they do today.

The deserialize function has only one way to find successCode. It calls decodeElementIndex in a loop, reads the element when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in declaration order and can be read without asking for indexes. The serializer therefore ignores the one statement that an ordered format makes about itself.

The library advises sequential decoders to support index-based reading as well, and one that does so works with the present loop. The weakness shows with a decoder that relies on its sequential answer and keeps no useful index. This serializer is also used nested, because UpdateShopperProfileInfoResponseSerializer lists its nullable form among its child serializers. In an ordered stream, a value left unread here would probably shift whatever is read next, so the damage need not stop at this class.

Take a decoder that returns true from decodeSequentially, always answers -1 from decodeElementIndex, and holds the value 7. Today the first answer sets cnt to 0, the 7 stays in the input, and seen is still 0 when the constructor is called, so the result is a missing-field error naming successCode. If the same decoder always answered 0 instead, the loop would keep reading the element until the input ran out or something threw. With the sequential path, 7 is read once at index 0, seen becomes 1, and the result carries successCode 7 in both cases.

The remedy is to ask the composite decoder returned by beginStructure, right after that call, and to branch on the answer. When it is true, one decodeNullableSerializableElement call at index 0 is enough, because the descriptor declares a single element. When it is false, the existing loop runs with the same handling of 0, -1 and unknown indexes. I considered making the loop more tolerant, for example by stopping after the first read, but that would not help a decoder that answers -1 at once, and it would break keyed formats, where the loop has to run until the decoder reports the end.

The seen mask still matters on the sequential path. The constructor call is shared by both paths, and it treats seen = 0 as a missing field, so the new path has to set the bit itself. It must do so for null as well, because successCode is required but nullable: a null that was read is a valid value and not an absent one. For a keyed input such as an object with successCode set to null, decodeSequentially is false, the loop sees 0 and then -1, and the result is seen = 1 with a null successCode, both now and afterwards.

One failure does change. On the sequential path there is no end marker to detect before the element is read, so a truncated structure fails inside the decoder's read, with whatever exception that decoder raises, and not with the missing-field error. I accept this, because a positional format has no notion of an absent key. The missing-field error still applies to indexed decoding, and the comment above the constructor call should say so. The comment in serialize should also give the second reason for always writing the element, namely that positional reading expects it in its place.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level OptIn should name that marker next to InternalSerializationApi, which needs one more import. Nothing about encoding has to change, because serialize already hands the encoder the element even when it is null, and that is what a positional reader needs.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called, then check that 7 and null both decode and that the element is consumed exactly once. A second group should use an indexed decoder or JSON, and pin down a number, an explicit null, and the missing-field error for an empty object. The deserialize function of UpdateShopperProfileInfoResponseSerializer still has to be checked for the same gap, since an ordered format needs every nested level to cooperate.

@@ -1,14 +1,17 @@
 /*
  * Converts ResultResponse to and from a one-element structure whose successCode is required but
- * may be null. Decoding sets bit 1 when the element is read and leaves the presence check to the
- * model's secondary constructor. Encoding always writes the element, null or not.
+ * may be null. Decoding reads the element by position when the decoder supports sequential
+ * decoding, and by element index otherwise. Both ways set bit 1 when the element is read and leave
+ * the presence check to the model's secondary constructor. Encoding always writes the element,
+ * null or not.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,22 +39,28 @@
         var seen = 0
         var successCode: Int? = null
         val input = decoder.beginStructure(descriptor)
-        var cnt = 1
-        // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
-        loop@ while (cnt != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> cnt = 0
-                0 -> {
-                    successCode = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), successCode) as Int?
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // Elements come in declaration order, and the decoder may not track indexes.
+            successCode = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            seen = 1
+        } else {
+            var cnt = 1
+            // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
+            loop@ while (cnt != 0) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> cnt = 0
+                    0 -> {
+                        successCode = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), successCode) as Int?
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An empty structure gives seen = 0, so the constructor raises a missing-field error
-        // naming successCode. A null value gives seen = 1 and succeeds.
+        // With indexed decoding, an empty structure gives seen = 0, so the constructor raises a
+        // missing-field error naming successCode. A null value gives seen = 1 and succeeds.
         return ResultResponse (
             seen,
             successCode
@@ -62,7 +71,8 @@
         val desc = descriptor
         val successCode = obj.successCode
         val output = encoder.beginStructure(desc)
-        // Written even when null, since decoding needs the key present.
+        // Written even when null, since indexed decoding needs the key present and sequential
+        // decoding expects the element in its position.
         output.encodeNullableSerializableElement(desc, 0, Int.serializer(), successCode)
         output.endStructure(desc)
     }
